The numeric limits for the cleanup rules and the list of allowed background periods are each spelled out twice in the settings repository, once where settings are read and once where they are stored. The three package toggles also repeat the same set-rewriting body. If someone adjusts a limit in only one of these places, the app could store one value and report another. Each limit, the fallback period and the package rewrite should be stated once and used everywhere they apply. Callers, stored data, defaults and results must stay exactly as they are today.

The settings repository enforces the same limits on two sides. When the flow builds a UserSettingsState, it clamps the used percent to 50 through 99, the minutes rule to 0 through 30 and the cooldown to 1 through 180. When updateRuleNumbers stores those three numbers, it clamps them again with the same literals typed out a second time. Clamping on both sides is reasonable, because the store may hold a value that did not pass through the setter. Typing the bounds twice is the weak part.

The background period has the same shape. The flow checks membership in setOf(15, 30, 60) and falls back to 30, and setBackgroundPeriodMinutes repeats both the set and the fallback. The comment inside that setter says it uses the same check as the read side so that the stored value and the emitted value agree. Today that promise is kept only by two expressions happening to match. I want the code itself to guarantee it.

The failure this invites is quiet. Suppose someone raises the cooldown ceiling to 240 in the setter and misses the flow. A caller passes 200, the store holds 200, and the flow still reports 180. Nothing throws, and the two halves look correct when read separately. The same happens if a new period such as 120 is accepted on one side only: the setter keeps it and the flow turns it back into 30.

The package toggles are a different kind of repetition with the same cure. The auto-cleanup, excluded and force-stop functions each open an edit, copy the current set or an empty one into a mutable set, add or remove the name, and write the result back. Only the key and the name of the boolean parameter differ. With three copies of about nine lines, a slip such as reading one key and writing another would be easy to make and hard to spot.

For the numbers I keep three private ranges in the companion object, next to the key names, and let both sides call coerceIn with the range. The standard library has an Int overload of coerceIn that takes a closed range, so the inclusive bounds carry over unchanged. I considered one helper function per rule, but for plain clamping that adds names without adding meaning. The range already says everything there is to say.

The period is not a plain clamp, so it gets a small function, allowedBgPeriod, backed by the set of choices and a named default. Coercing into 15..60 would be wrong here, since it would let 45 through. The default constant also serves as the fallback handed to readTruncatedInt, so an absent entry and a disallowed one lead to the same period by construction. All of these stay private, because nothing outside the class needs them and I do not want to widen its surface.

For the sets I add a private suspend function, togglePackage, which takes the preference key, the package name and the flag. The three public functions keep their names, parameter names and signatures, and each becomes a single call. I prefer that to one public toggle with a key parameter, since the keys would then have to be exposed and callers would have to change. The distinct parameter names include, exclude and forceStop also still read well at the call site.

Inside that helper I use the set operators: packages + packageName when including and packages - packageName otherwise. Both build a new set, so the set obtained from the preferences is never mutated, just as the present copy into a mutable set avoids it. The read stays inside the edit block. That matters, because moving it outside would let two overlapping toggles start from the same old set and lose one of the changes.

Two examples show that the numbers hold. Passing 40, 45 and 500 to updateRuleNumbers stores 50, 30 and 180 under the present literals, and the ranges 50..99, 0..30 and 1..180 give the same three values. On the read side, a stored cooldown of 0 comes out as 1 both ways. A period of 45 fails the membership check and becomes 30 now and afterwards, while 60 passes through untouched in both.

The sets behave the same too. With an excluded set holding only "a", excluding "b" yields "a" and "b" under either form, and excluding "a" again yields just "a". Un-excluding a name that is not there leaves the contents as they were. With no stored entry at all, including "a" gives a set of one, and removing "a" gives an empty set that is still assigned to the key. The existing explanation of these no-op cases moves to the helper, where the behaviour now lives, and the two comments that only say the pattern is repeated are no longer needed.

Compatibility is the main constraint. The key constants keep their names and string values, since the repository's tests write raw preferences through them, and the values stored under each key keep their types and limits. The application class and the main data repository take snapshots of the settings, and those snapshots should carry the same values as before. The three numeric rules are also still written within a single edit, so they continue to change together.

Tests should pin down the agreement between the two sides more than the constants themselves. For each rule, a value just below, at and just above each bound should give the same result whether it goes through the setter or is placed in the store directly and read back. For the period, 15, 30 and 60 should survive both routes, and 45 should become 30 in both. For the toggles, one case per public function should check that only its own set changes, because passing the wrong key to the shared helper is the one new mistake this structure makes possible.

@@ -73,6 +73,17 @@
         const val KEY_FOR_MINUTES = "for_minutes"
         const val KEY_COOLDOWN_MINUTES = "cooldown_minutes"
         const val KEY_BG_PERIOD_MINUTES = "bg_period_minutes"
+
+        // Limits shared by settingsFlow and the setters, so stored and emitted values agree.
+        private val USED_PERCENT_RANGE = 50..99
+        private val FOR_MINUTES_RANGE = 0..30
+        private val COOLDOWN_MINUTES_RANGE = 1..180
+        private val BG_PERIOD_CHOICES = setOf(15, 30, 60)
+        private const val DEFAULT_BG_PERIOD_MINUTES = 30
+
+        // Only the listed periods are kept. Any other value, such as 45, becomes the default.
+        private fun allowedBgPeriod(minutes: Int): Int =
+            if (minutes in BG_PERIOD_CHOICES) minutes else DEFAULT_BG_PERIOD_MINUTES
 
         /** 저장된 숫자 값을 형식과 관계없이 Int로 읽고, 읽을 수 없으면 기본값을 돌려준다 */
         fun readTruncatedInt(prefs: Preferences, keyName: String, defaultValue: Int): Int {
@@ -106,10 +117,8 @@
     // Nothing is cached in this class.
     val settingsFlow: Flow<UserSettingsState> =
         appContext.fenteToDataStore.data.map { prefs ->
-            val bgRaw = readTruncatedInt(prefs, KEY_BG_PERIOD_MINUTES, 30)
-            // Only 15, 30 or 60 are kept. A stored 45 or a missing key becomes 30.
-            val bgPeriod =
-                if (bgRaw in setOf(15, 30, 60)) bgRaw else 30
+            val bgRaw = readTruncatedInt(prefs, KEY_BG_PERIOD_MINUTES, DEFAULT_BG_PERIOD_MINUTES)
+            val bgPeriod = allowedBgPeriod(bgRaw)
 
             val leakRaw = prefs[Keys.LEAK_NOTIFIED_JSON]
             // A missing key and JSON that fails to decode both give an empty map.
@@ -124,13 +133,13 @@
                 autoCleanupEnabled = prefs[Keys.AUTO_ENABLED] ?: false,
                 usedPercentAtLeast =
                     readTruncatedInt(prefs, KEY_USED_PERCENT, 85)
-                        .coerceIn(50, 99),
+                        .coerceIn(USED_PERCENT_RANGE),
                 forMinutes =
                     readTruncatedInt(prefs, KEY_FOR_MINUTES, 0)
-                        .coerceIn(0, 30),
+                        .coerceIn(FOR_MINUTES_RANGE),
                 cooldownMinutes =
                     readTruncatedInt(prefs, KEY_COOLDOWN_MINUTES, 10)
-                        .coerceIn(1, 180),
+                        .coerceIn(COOLDOWN_MINUTES_RANGE),
                 backgroundPeriodMinutes = bgPeriod,
                 autoCleanupPackages = prefs[Keys.AUTO_PACKAGES] ?: emptySet(),
                 excludedPackages = prefs[Keys.EXCLUDED_PACKAGES] ?: emptySet(),
@@ -158,59 +167,44 @@
         cooldownMinutes: Int,
     ) {
         appContext.fenteToDataStore.edit { prefs ->
-            prefs[Keys.USED_PERCENT] = usedPercentAtLeast.coerceIn(50, 99)
-            prefs[Keys.FOR_MINUTES] = forMinutes.coerceIn(0, 30)
-            prefs[Keys.COOLDOWN_MINUTES] = cooldownMinutes.coerceIn(1, 180)
+            prefs[Keys.USED_PERCENT] = usedPercentAtLeast.coerceIn(USED_PERCENT_RANGE)
+            prefs[Keys.FOR_MINUTES] = forMinutes.coerceIn(FOR_MINUTES_RANGE)
+            prefs[Keys.COOLDOWN_MINUTES] = cooldownMinutes.coerceIn(COOLDOWN_MINUTES_RANGE)
         }
     }
 
     /** 15, 30, 60 외의 값은 30으로 저장 */
     suspend fun setBackgroundPeriodMinutes(minutes: Int) {
         // Uses the same check as the read side, so the stored value and the emitted value agree.
-        val safe = if (minutes in setOf(15, 30, 60)) minutes else 30
+        val safe = allowedBgPeriod(minutes)
         appContext.fenteToDataStore.edit { prefs ->
             prefs[Keys.BG_PERIOD_MINUTES] = safe
         }
+    }
+
+    suspend fun toggleAutoCleanupPackage(packageName: String, include: Boolean) {
+        togglePackage(Keys.AUTO_PACKAGES, packageName, include)
+    }
+
+    suspend fun toggleExcludedPackage(packageName: String, exclude: Boolean) {
+        togglePackage(Keys.EXCLUDED_PACKAGES, packageName, exclude)
+    }
+
+    suspend fun toggleForceStopPackage(packageName: String, forceStop: Boolean) {
+        togglePackage(Keys.FORCE_STOP_PACKAGES, packageName, forceStop)
     }
 
     // The set is read and rewritten inside edit, so toggles run one at a time. Adding a name that
     // is already present, or removing one that is absent, leaves the contents the same but still
     // writes the set.
-    suspend fun toggleAutoCleanupPackage(packageName: String, include: Boolean) {
-        appContext.fenteToDataStore.edit { prefs ->
-            val mutable = (prefs[Keys.AUTO_PACKAGES] ?: emptySet()).toMutableSet()
-            if (include) {
-                mutable.add(packageName)
-            } else {
-                mutable.remove(packageName)
-            }
-            prefs[Keys.AUTO_PACKAGES] = mutable
-        }
-    }
-
-    // Same read-and-rewrite pattern as toggleAutoCleanupPackage, applied to the excluded set.
-    suspend fun toggleExcludedPackage(packageName: String, exclude: Boolean) {
-        appContext.fenteToDataStore.edit { prefs ->
-            val mutable = (prefs[Keys.EXCLUDED_PACKAGES] ?: emptySet()).toMutableSet()
-            if (exclude) {
-                mutable.add(packageName)
-            } else {
-                mutable.remove(packageName)
-            }
-            prefs[Keys.EXCLUDED_PACKAGES] = mutable
-        }
-    }
-
-    // Same read-and-rewrite pattern, applied to the force-stop set.
-    suspend fun toggleForceStopPackage(packageName: String, forceStop: Boolean) {
-        appContext.fenteToDataStore.edit { prefs ->
-            val mutable = (prefs[Keys.FORCE_STOP_PACKAGES] ?: emptySet()).toMutableSet()
-            if (forceStop) {
-                mutable.add(packageName)
-            } else {
-                mutable.remove(packageName)
-            }
-            prefs[Keys.FORCE_STOP_PACKAGES] = mutable
+    private suspend fun togglePackage(
+        key: Preferences.Key<Set<String>>,
+        packageName: String,
+        include: Boolean,
+    ) {
+        appContext.fenteToDataStore.edit { prefs ->
+            val packages = prefs[key] ?: emptySet()
+            prefs[key] = if (include) packages + packageName else packages - packageName
         }
     }
 
